The group status test only ever drives device values downwards. It expects 104, then 102, then 100, and stops there. A group whose status falls but never returns when devices recover would pass, and so would one that ignores a device joining later. Please extend the test to cover recovery to a better status, a lower value masking another change, two devices sharing a value, and a device that is outside the group at first and then joins. Where the status must not move, the test has to verify that it holds. Keep the existing expectations and clean up everything created.

The status rule gives each int value from 0 to 4 its own colour, 100 to 104, and the test drives the group by writing those values to devices. The only scenario today sets every device to 4 and expects 104, puts device 2 at 2 and expects 102, then puts device 0 at 0 and expects 100. Each step goes lower than the one before it, so the status is only ever seen getting worse.

That leaves a whole class of wrong behaviour undetected. An implementation that remembers the lowest status it has ever reached, and never recomputes it from the current members, satisfies all three expectations. For a status people watch to see whether a group of devices is healthy, going back up matters as much as going down.

The first new scenario therefore walks down and back. All devices hold 4 and the group reports 104; device 0 goes to 0 and it reports 100; device 2 then goes to 2 while device 0 still holds 0. Once device 0 returns to 4 the expected status is 102, because device 2 is now the lowest, and once device 2 returns to 4 it is 104 again.

As a concrete case, take a group that sticks at its lowest status. Under the present lines it gives 104, 102 and 100 and passes. Under the new lines the write of 4 to device 0 is followed by an expectation of 102, the group still says 100, and the test fails with "Group status didn't change to 102! It is: 100".

The middle step of that walk shows a second gap, this time in the checking itself. checkGroupStatusChange polls until the expected value appears. If the group already reports 100 and I ask it for 100, the condition holds on an early read and the check succeeds before the group has had a chance to react to the write. It can prove that a status arrives, but it cannot prove that one stays.

So I want a companion check for steps where nothing should happen. It first waits for the expected status in the usual way, then polls for the opposite, a status different from the expected one, and fails if that ever turns up. The existing code already treats a false return from AggreGateTestingUtils.wait as the condition not having been met, so the inverted use needs nothing new from that utility. A fixed sleep followed by one read would be simpler, but it would miss a status that leaves and comes back.

Both checks need the same polling condition, and the anonymous Condition carries its own handling of ContextException. I would rather not copy that, so it becomes a small method that takes the expected status and whether equality is wanted. The comparison keeps its equals call on the first cell and only compares the outcome with the wanted flag. checkGroupStatusChange keeps its name, its parameter, its 5000 and 50 arguments and its failure message.

For the holding check I pick 1000 with the same interval of 50. The first argument is probably a limit in milliseconds, which makes this about one second for each such step. Passing 5000 would catch slower wrong changes, but every successful run would pay it in full each time. The cost of the shorter value is that an incorrect change arriving later than that slips past the step, though the expectation after it may still catch it.

The second scenario covers a shared value. Devices 1 and 3 both go to 3, so the group reports 103; device 1 returns to 4 and the status must hold at 103, because device 3 is still there; only when device 3 returns does 104 come back. This catches an implementation that drops a status as soon as any one device leaves it, which the present sequence never exercises, since it never raises a device.

The third scenario needs a device that exists but is not a member. At present the fill loop adds every device it creates. I let that loop create one more, number 5, and skip the add call for it. Creating it inside the scenario instead would mean a second creation path and separate bookkeeping for cleanup. The extra device costs every scenario a little setup time, but device creation stays in one place and the members are still created and added in the same order as now.

With that device set to 1 while the members hold 4, the group must stay at 104, since a device outside it has no say. After addDeviceToGroup the expected status is 101, and raising the device to 4 brings back 104. This pins down both that membership limits what is counted and that joining triggers a recalculation without any further write to the device.

Cleanup has to follow. The deletion loop in tearDown stops before DEVICE_COUNT, so device 5 would survive and probably collide with the next setup, which creates the same name again. Running the loop up to and including the spare number fixes that. The group is still deleted first, so it makes no difference whether the spare device has joined by then.

The repeated read, modify and write of the int variable moves into a helper, because the new scenarios would otherwise repeat it many times over. Two of the three present writes use getCallerController() and the one for device 0 uses getServer().getCallerController(); the helper follows the majority for writing and keeps the server's controller for reading. Both probably carry the same rights here. The existing scenario keeps its values, its order and its three expectations.

One assumption deserves to be stated. The present expectations fit the rule that the lowest int value among the members decides the status, and I build on that; it probably comes from the order of the status entries. If recovery or late joining turns out to behave differently by design, the new scenarios will show it, and that has to be settled against the group code rather than by loosening the checks. It also still has to be checked that these scenarios run in the regular build.

@@ -2,10 +2,11 @@
  * Integration test that builds a device group with a status rule, fills it with virtual devices
  * and checks that the group's contextStatus follows the devices' int values. setUp resolves the
  * admin devices context, creates the group and its GroupStatus, then creates DEVICE_COUNT devices
- * and adds each one through the group's add function. The groupContext field, set in createGroup,
- * is shared by every later step. testStatusChanges writes int values to devices,
- * checkGroupStatusChange polls the group until the expected status appears, and tearDown deletes
- * the group and then the devices.
+ * and adds each one through the group's add function. One more device, SPARE_DEVICE, is created
+ * but stays outside the group until a test adds it. The groupContext field, set in createGroup,
+ * is shared by every later step. The tests write int values to devices, checkGroupStatusChange
+ * polls the group until the expected status appears, checkGroupStatusStays makes sure that the
+ * status holds, and tearDown deletes the group and then the devices.
  */
 package com.renretec.linkserver.group;
 
@@ -72,8 +73,8 @@
         groupStatus.setVariable("int");
         groupStatus.setExpression("{int}");
         // One status entry per device index, keyed by the index string: with DEVICE_COUNT of 5, i
-        // = 0..4 gives colors 100..104, so the cap of 105 is not reached, and the expected
-        // statuses 104, 102 and 100 match the entries for int values 4, 2 and 0.
+        // = 0..4 gives colors 100..104, so the cap of 105 is not reached, and the tests expect
+        // 100 plus the lowest int value held by any device of the group.
         for (int i = 0; i < DEVICE_COUNT; i++)
         {
             int color = 100 + i;
@@ -88,12 +89,13 @@
     private void fulfillGroup()
             throws ContextException
     {
-        for (int i = 0; i < DEVICE_COUNT; i++)
+        for (int i = 0; i <= SPARE_DEVICE; i++)
         {
             String devName = "testDevice" + i;
             createDevice(getServer(), devName, "com.renretec.linkserver.plugin.device.virtual");
-            String path = ContextUtils.createName(ContextUtils.userContextPath("admin"), "devices", devName);
-            addDeviceToGroup(path);
+            // The spare device exists on the server but is not a member of the group.
+            if (i != SPARE_DEVICE)
+                addDeviceToGroup(getDevicePath(i));
         }
     }
 
@@ -103,6 +105,33 @@
         return devicesCtx.getChild(devName, getServer().getCallerController());
     }
 
+    private String getDevicePath(int num)
+    {
+        return ContextUtils.createName(ContextUtils.userContextPath("admin"), "devices", "testDevice" + num);
+    }
+
+    private void setDeviceValue(int num, int value)
+            throws ContextException
+    {
+        Context devCtx = getDeviceContext(num);
+        DataTable var = devCtx.getVariable("int", getServer().getCallerController());
+        var.rec().setValue("int", value);
+        devCtx.setVariable("int", getCallerController(), var);
+    }
+
+    /**
+     * Writes the value to every device that setUp put into the group; the spare device is not
+     * touched.
+     */
+    private void setAllDevices(int value)
+            throws ContextException
+    {
+        for (int i = 0; i < DEVICE_COUNT; i++)
+        {
+            setDeviceValue(i, value);
+        }
+    }
+
     public void addDeviceToGroup(String devicePath)
             throws ContextException
     {
@@ -112,34 +141,75 @@
     public void testStatusChanges()
             throws Exception
     {
-        for (int i = 0; i < DEVICE_COUNT; i++)
-        {
-            Context devCtx = getDeviceContext(i);
-            DataTable var = devCtx.getVariable("int", getServer().getCallerController());
-            var.rec().setValue("int", 4);
-            devCtx.setVariable("int", getCallerController(), var);
-        }
+        setAllDevices(4);
         // All devices now hold 4, so the group is expected to report 104.
         checkGroupStatusChange(104);
 
-        Context devCtx2 = getDeviceContext(2);
-        DataTable var = devCtx2.getVariable("int", getServer().getCallerController());
-        var.rec().setValue("int", 2);
-        devCtx2.setVariable("int", getCallerController(), var);
+        setDeviceValue(2, 2);
         // Device 2 drops to 2 while the rest stay at 4, and the expected status becomes 102.
         checkGroupStatusChange(102);
 
-        Context devCtx0 = getDeviceContext(0);
-        var = devCtx0.getVariable("int", getServer().getCallerController());
-        var.rec().setValue("int", 0);
-        devCtx0.setVariable("int", getServer().getCallerController(), var);
+        setDeviceValue(0, 0);
         checkGroupStatusChange(100);
     }
 
-    public void checkGroupStatusChange(final int expectedStatus)
-            throws Exception
-    {
-        Condition cond = new Condition()
+    public void testStatusReturnsWhenDevicesRecover()
+            throws Exception
+    {
+        setAllDevices(4);
+        checkGroupStatusChange(104);
+
+        setDeviceValue(0, 0);
+        checkGroupStatusChange(100);
+        // Device 0 still holds the lowest value, so the change of device 2 must not show yet.
+        setDeviceValue(2, 2);
+        checkGroupStatusStays(100);
+
+        setDeviceValue(0, 4);
+        checkGroupStatusChange(102);
+        setDeviceValue(2, 4);
+        checkGroupStatusChange(104);
+    }
+
+    public void testStatusSharedByTwoDevices()
+            throws Exception
+    {
+        setAllDevices(4);
+        checkGroupStatusChange(104);
+
+        setDeviceValue(1, 3);
+        setDeviceValue(3, 3);
+        checkGroupStatusChange(103);
+        // Device 3 still holds 3, so the recovery of device 1 alone changes nothing.
+        setDeviceValue(1, 4);
+        checkGroupStatusStays(103);
+
+        setDeviceValue(3, 4);
+        checkGroupStatusChange(104);
+    }
+
+    public void testStatusFollowsDeviceAddedLater()
+            throws Exception
+    {
+        setAllDevices(4);
+        checkGroupStatusChange(104);
+
+        // Outside the group the spare device has no influence, whatever its value is.
+        setDeviceValue(SPARE_DEVICE, 1);
+        checkGroupStatusStays(104);
+
+        addDeviceToGroup(getDevicePath(SPARE_DEVICE));
+        checkGroupStatusChange(101);
+        setDeviceValue(SPARE_DEVICE, 4);
+        checkGroupStatusChange(104);
+    }
+
+    /**
+     * Holds while the comparison of the group's status with expectedStatus gives the wanted result.
+     */
+    private Condition groupStatusCondition(final int expectedStatus, final boolean wanted)
+    {
+        return new Condition()
         {
             @Override
             public boolean check()
@@ -149,7 +219,7 @@
                     DataTable status = groupContext.getVariable("contextStatus", getServer().getCallerController());
                     // expectedStatus is boxed to Integer, so the first cell must hold an equal
                     // Integer for equals to succeed.
-                    return status.rec().getValue(0).equals(expectedStatus);
+                    return status.rec().getValue(0).equals(expectedStatus) == wanted;
                 } catch (ContextException e)
                 {
                     // check declares no checked exception, so the context error is rethrown
@@ -158,12 +228,28 @@
                 }
             }
         };
-
+    }
+
+    public void checkGroupStatusChange(int expectedStatus)
+            throws Exception
+    {
         // If the wait returns false, the failure message reads contextStatus again to show the
         // value actually reached.
-        if (!AggreGateTestingUtils.wait(5000, 50, cond))
+        if (!AggreGateTestingUtils.wait(5000, 50, groupStatusCondition(expectedStatus, true)))
         {
             fail("Group status didn't change to " + expectedStatus + "! It is: "
+                    + groupContext.getVariable("contextStatus", getCallerController()).rec().getValue(0));
+        }
+    }
+
+    public void checkGroupStatusStays(int expectedStatus)
+            throws Exception
+    {
+        checkGroupStatusChange(expectedStatus);
+        // Here the wait looks for any other status, so success of the wait is the failure.
+        if (AggreGateTestingUtils.wait(1000, 50, groupStatusCondition(expectedStatus, false)))
+        {
+            fail("Group status didn't stay at " + expectedStatus + "! It is: "
                     + groupContext.getVariable("contextStatus", getCallerController()).rec().getValue(0));
         }
     }
@@ -182,7 +268,7 @@
         // with the base teardown last.
         Context parent = groupContext.getParent();
         parent.callFunction("delete", getServer().getCallerController(), groupContext.getName());
-        for (int i = 0; i < DEVICE_COUNT; i++)
+        for (int i = 0; i <= SPARE_DEVICE; i++)
         {
             devicesCtx.callFunction("delete", getServer().getCallerController(), "testDevice" + i);
         }
@@ -190,4 +276,8 @@
     }
 
     private static final int DEVICE_COUNT = 5;
+    /**
+     * Number of the device that setUp creates after the group's own devices and does not add.
+     */
+    private static final int SPARE_DEVICE = DEVICE_COUNT;
 }
